The recognition step decides how to treat an incoming action in three separate places: an opening branch that contains a second nested branch, a type check before the early emission, and a six-way type check before the wait. To learn what happens to a single action, a reader has to trace all three, and a new action type can easily be added to one and forgotten in another. Rework the step so that the treatment of every action can be read and changed in one place. What the collector receives, the waits, the order and the log messages must stay exactly as they are.

The step answers four questions about each action: is it emitted to the collector, does the step go on to the pending items, do the older pending items go out before any wait, and does the step wait for hwrTextDelay. Today those answers are spread over the function. The opening when settles the first two, the check against RecognizableAnnotationUpdated settles the third, and a single long line of six type checks settles the fourth.

The opening when is harder to read than its content deserves. Three of its branches leave through return. The fourth matches RecognizedInkAction and opens another when, in which only RecognizedInkActionGestureDelete and RecognizedInkActionGestureInsertSpace do anything. Control then falls out of both levels and carries on, and it takes a three-line comment to explain that. An action that matches nothing at all also carries on, but no branch says so.

The real cost shows when an action type is added. Somebody introducing another kind of ink change has to know that the opening branch can be ignored, that the update check probably should not match, and that the six-way condition must be extended. If the last part is missed, nothing fails to compile: the action simply drains without the wait. I want that decision to be a single line that names the type and its treatment.

So I describe each kind of treatment once, as a private enum called Handling with four boolean properties, and map an action to one of its values in handlingOf. The body of invoke then asks only about the properties. The defaults describe the commonest path: no forwarding, drain the pending items, send the backlog first, no wait. DRAIN_AT_ONCE is exactly those defaults, and every other value states only where it differs.

Pulling each phase out into its own function is the other obvious shape, and I considered it. It would make invoke shorter, but the type checks would still sit in three places, merely with names around them. It would also move loops that are not the problem. Keeping the phases where they are and centralising only the decision solves the actual awkwardness, and it leaves the emission code easy to compare by eye with what it does now.

Take a RecognizedInkActionGestureDelete. Under the present lines it matches the RecognizedInkAction branch, is emitted by the nested one, passes the check that it is not an update, and matches none of the six types, so there is no hwrTextDelay wait. With the new mapping it is FORWARD_AND_DRAIN: forwardsAction is true, drainsPending and emitsBacklogFirst keep their default of true, and waitsForInk stays false. The collector gets the gesture first, followed by the pending items, just as before.

Now take a RecognizableAnnotationUpdated. At present no branch of the opening when emits it or returns, the update check is false so the early emission is skipped, and the second of the six checks is true, so the step waits. As INK_UPDATED it has emitsBacklogFirst false and waitsForInk true, which gives the same path. A RecognizedInkActionResume becomes INK_CHANGED: the early emission runs and the wait follows, again as today.

Suspend needs a little care because it also writes a log line. I keep that line in invoke, ahead of the mapping, so that handlingOf stays a plain function of its argument with no side effects. Suspend and RecognizableAnnotationHWRPenInUse both map to IGNORE, which neither forwards nor drains, so the step returns without touching the collector. Clear and insert-text map to FORWARD_ONLY, so they are emitted once and the step ends there.

The mapping takes the first match, while the present checks are partly independent of one another, so overlapping types could in principle come out differently. The nearby comment treats the two gestures as subtypes of RecognizedInkAction, which is why naming them directly is enough and the nested level can go. The concrete types are probably siblings, but that is worth a quick check in the models. I put the update branch ahead of the added and removed ones, so that even if an update were a subtype of either, it would still skip the early emission.

With the nested branch gone, RecognizedInkAction itself is no longer mentioned in code, so its import goes too. The signature of invoke stays as it is, and both new declarations are private, so callers have nothing to adapt to. The else branch is deliberate: an action that nobody has listed drains at once today, and turning that into an exception or an ignored action would be a change of behaviour that nobody wants here.

A test should pin this down from the outside, through a collector that records what it receives. With several items queued, one case per kind is enough: suspend and pen-in-use emit nothing, clear and insert-text emit only themselves, delete and insert-space emit themselves and then the queue, an update emits nothing until hwrTextDelay has passed, an added annotation sends its older items before that wait, and an unlisted action drains without it. Virtual time makes the difference between waiting and not waiting easy to assert. The closing one-second pause should be checked for the kinds that drain and found absent for those that return early.

@@ -15,7 +15,6 @@
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationHWRPenInUse
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationRemoved
 import com.norletor.bindings.magicmarker.models.RecognizableAnnotationUpdated
-import com.norletor.bindings.magicmarker.models.RecognizedInkAction
 import com.norletor.bindings.magicmarker.models.RecognizedInkActionGestureDelete
 import com.norletor.bindings.magicmarker.models.RecognizedInkActionGestureInsertSpace
 import com.norletor.bindings.magicmarker.models.RecognizedInkActionGestureInsertText
@@ -29,36 +28,39 @@
 
 class RecognitionEngineFlowStep(private val flow: RecognitionEngineFlow) {
 
+    // What a step does with one kind of action.
+    private enum class Handling(
+        val forwardsAction: Boolean = false,
+        val drainsPending: Boolean = true,
+        val emitsBacklogFirst: Boolean = true,
+        val waitsForInk: Boolean = false
+    ) {
+        IGNORE(drainsPending = false),
+        FORWARD_ONLY(forwardsAction = true, drainsPending = false),
+        FORWARD_AND_DRAIN(forwardsAction = true),
+        INK_CHANGED(waitsForInk = true),
+        INK_UPDATED(emitsBacklogFirst = false, waitsForInk = true),
+        DRAIN_AT_ONCE
+    }
+
     /**
      * The operator form lets a step be called like a function with the collector that should
      * receive emitted items.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, recognizedInkAction: Any) {
-        when (recognizedInkAction) {
-            is RecognizedInkActionSuspend -> {
-                Log.d("MMRecognitionEngine", "Received suspend action")
-                return
-            }
-            is RecognizableAnnotationHWRPenInUse -> {
-                return
-            }
-            is RecognizableAnnotationClear,
-            is RecognizedInkActionGestureInsertText -> {
-                collector.emit(recognizedInkAction)
-                return
-            }
-            is RecognizedInkAction -> when (recognizedInkAction) {
-                is RecognizedInkActionGestureDelete, is RecognizedInkActionGestureInsertSpace -> {
-                    // Delete and insert-space gestures are emitted and then fall through to the
-                    // draining below; any other RecognizedInkAction subtype skips this emit but
-                    // still drains.
-                    collector.emit(recognizedInkAction)
-                }
-            }
+        if (recognizedInkAction is RecognizedInkActionSuspend) {
+            Log.d("MMRecognitionEngine", "Received suspend action")
+        }
+        val handling = handlingOf(recognizedInkAction)
+        if (handling.forwardsAction) {
+            collector.emit(recognizedInkAction)
+        }
+        if (!handling.drainsPending) {
+            return
         }
 
         // An update skips the first phase, so every pending item waits for the delay below.
-        if (recognizedInkAction !is RecognizableAnnotationUpdated) {
+        if (handling.emitsBacklogFirst) {
             // Zoom is read once per step and used to inflate the bounds of each emitted word.
             val zoom = flow.engine.cwbInteraction.getZoom().toDouble()
             // Emit all pending ink but the most recent, remembering the bounds of each emitted word
@@ -81,7 +83,7 @@
 
         // Only ink and annotation changes and resume wait the hwrTextDelay milliseconds before the
         // final drain; gestures and other actions drain at once.
-        if ((recognizedInkAction is RecognizedInkActionInkAdded) || (recognizedInkAction is RecognizableAnnotationUpdated) || (recognizedInkAction is RecognizableAnnotationAdded) || (recognizedInkAction is RecognizableAnnotationRemoved) || (recognizedInkAction is RecognizedInkActionInkRemoved) || (recognizedInkAction is RecognizedInkActionResume)) {
+        if (handling.waitsForInk) {
             Log.d("MMRecognitionEngine", "Reset delay")
             delay(flow.engine.hwrTextDelay.toLong())
         }
@@ -98,4 +100,21 @@
         // Every step that reaches this point ends with a fixed one-second pause.
         delay(1000)
     }
+
+    // The one place that decides how an action is treated; an action not named here drains at once.
+    private fun handlingOf(recognizedInkAction: Any): Handling = when (recognizedInkAction) {
+        is RecognizedInkActionSuspend,
+        is RecognizableAnnotationHWRPenInUse -> Handling.IGNORE
+        is RecognizableAnnotationClear,
+        is RecognizedInkActionGestureInsertText -> Handling.FORWARD_ONLY
+        is RecognizedInkActionGestureDelete,
+        is RecognizedInkActionGestureInsertSpace -> Handling.FORWARD_AND_DRAIN
+        is RecognizableAnnotationUpdated -> Handling.INK_UPDATED
+        is RecognizableAnnotationAdded,
+        is RecognizableAnnotationRemoved,
+        is RecognizedInkActionInkAdded,
+        is RecognizedInkActionInkRemoved,
+        is RecognizedInkActionResume -> Handling.INK_CHANGED
+        else -> Handling.DRAIN_AT_ONCE
+    }
 }
